EndAlignLayout has no way to put an even gap between its children. The only tool today is margins on each child, and a margin also shows at the outer ends of the row or column and has to be reworked whenever the set of children changes.

Let callers set one spacing in pixels, through android:spacing in XML or setItemSpacing in code. It should apply only between neighbouring children that are laid out, in rows and columns, and count towards the measured size. Negative values count as zero. Layouts that set no spacing must look as they do now.

Both layout passes place children back to back. In the horizontal pass, position becomes left minus the child's measuredWidth and leftMargin, and the next child starts directly from there. The vertical pass does the same with bottom, measuredHeight and topMargin. Margins are therefore the only source of space between two children, and nothing at container level can supply it.

Margins are a poor substitute for a gap. If every child in a row carries an 8 pixel leftMargin, the child furthest from the end edge has 8 pixels on its far side too, although nothing follows it. Leaving the margin off that one child works only until a sibling is added, removed or hidden. The container is what knows which children are neighbours, so the value belongs there, next to the gravity setting that it already owns.

I keep the value in a field, itemSpacing, with a default of 0. It has to be declared above the init block, because initializers run in declaration order and a later one would reset whatever XML supplied. The comment on that block lists the fields at risk, so it should name this one as well.

For XML I want an attribute that needs no new resource declaration. The platform already has android:spacing, a dimension attribute, and it can be read with a one-entry array passed to obtainStyledAttributes. Extending the styleable behind the existing gravity read would also work, but it means touching resources for something the platform already names. The visible consequence is that an android:spacing value already present on one of these views, directly or through its style, starts to take effect. That is probably rare, but a search through the layouts is worthwhile.

The setter follows setGravity and acts only when the value really changes. It clamps negative input to 0 before the comparison, so passing -4 to a layout whose spacing is 0 does not ask for another layout. I clamp because a negative gap would make children overlap and could shrink the content total, which is not what a spacing option promises. XML goes through the same setter, so the rule holds there as well.

Measurement matters as much as placement. If only the layout passes knew about the gap, a wrap_content row would be too narrow and the last child placed would be pushed past the opposite edge. The gap also has to be in the used space before measureChildWithMargins runs, otherwise a flexible child would claim pixels that the gap needs. So I add it to contentWidth or contentHeight just ahead of that call and copy the total into widthUsed or heightUsed.

The first child must not get a gap, and its index cannot decide that, since the child at index 0 may be one that is left out. A local gap variable that starts at 0 and takes the value of itemSpacing once a child has been reached solves this without counting ahead. It relies on children that do not take part being filtered out before this point in the loop, which is probably what the enclosing condition does and should be checked. The layout passes need no such variable: each one subtracts the spacing after placing a child, and what is subtracted after the final child is never used.

The row example in the existing comment shows the effect. With width 300, paddingRight 10 and a 50 wide child with margins of 5 and 5, that child spans 235..285 and position becomes 230, so a 40 wide neighbour without margins spans 190..230. With a spacing of 8, the first child stays at 235..285, position becomes 222 and the neighbour spans 182..222. The used width passed for the second child in measuring order rises from 60 to 68 if the 50 wide child is measured first. The comment's numbers hold only for a spacing of 0, so it has to say so.

For a column, take three children 30 high without margins and an inner bottom edge at 200. They now occupy 170..200, 140..170 and 110..140. With a spacing of 10 they occupy 170..200, 130..160 and 90..120, and the content height before padding should go from 90 to 110, which is two gaps rather than three. With spacing 0, every added term is zero, so these positions do not move.

Tests should pin the measured size and child bounds for both orientations with one, two and three children, because a single child must gain nothing. A hidden child at the start, in the middle and at the end should leave no stray gap. I would also cover right-to-left rows, a negative value, android:spacing read from XML, and a width limit tight enough that the second child's available room shrinks by exactly the spacing.

@@ -52,11 +52,16 @@
      * it is cleared at the start of every onMeasure.
      */
     private val tempList = ArrayList<View>(0)
+    /**
+     * Pixels left free between neighbouring children along the orientation, on top of their
+     * margins. Never negative, and 0 when no spacing is set.
+     */
+    private var itemSpacing = 0
 
     /**
      * This block must stay below the field declarations: initializers run in declaration order, so
-     * a later mContext, orientation or gravity initializer would overwrite the values read from
-     * XML.
+     * a later mContext, orientation, gravity or itemSpacing initializer would overwrite the values
+     * read from XML.
      */
     init {
         init(context, attrs)
@@ -78,6 +83,25 @@
                     }
                 recycle()
             }
+            // android:spacing is a platform attribute outside the EndAlignLayout styleable, so it
+            // is read through its own one-entry array, at index 0.
+            context.obtainStyledAttributes(it, intArrayOf(android.R.attr.spacing)).run {
+                setItemSpacing(getDimensionPixelSize(0, 0))
+                recycle()
+            }
+        }
+    }
+
+    /**
+     * Sets the free space, in pixels, between neighbouring children that take part in layout. No
+     * space is added before the first child or after the last one, and a negative value counts
+     * as 0.
+     */
+    public fun setItemSpacing(spacing: Int) {
+        val newSpacing = spacing.coerceAtLeast(0)
+        if (this.itemSpacing != newSpacing) {
+            this.itemSpacing = newSpacing
+            requestLayout()
         }
     }
 
@@ -97,11 +121,13 @@
     }
 
     /**
-     * Sums child sizes along the orientation and takes the largest size across it. Padding is
-     * added on both axes.
+     * Sums child sizes and the spacing between them along the orientation, and takes the largest
+     * size across it. Padding is added on both axes.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         this.tempList.clear()
+        // Stays 0 until the first participating child is reached, so n children get n - 1 gaps.
+        var gap = 0
         var heightUsed: Int
         var widthUsed: Int
         val isVertical = this.orientation == ORIENTATION_VERTICAL
@@ -122,6 +148,16 @@
                 if (lp.isFillSpace) {
                     this.tempList.add(child)
                 }
+                // The gap in front of this child is taken before measuring, so the child is only
+                // offered the space that remains after it.
+                if (isVertical) {
+                    contentHeight += gap
+                    heightUsed = contentHeight
+                } else {
+                    contentWidth += gap
+                    widthUsed = contentWidth
+                }
+                gap = this.itemSpacing
                 this.measureChildWithMargins(
                     child,
                     widthMeasureSpec,
@@ -232,7 +268,7 @@
         }
 
         // Placement starts at the inner right edge and moves left by each child's width plus its
-        // horizontal margins.
+        // horizontal margins and the item spacing.
         var position = (r - l) - paddingRight
 
         val count = this.getChildCount()
@@ -255,9 +291,9 @@
                                 lp.bottomMargin - child.measuredHeight
                 }
 
-                // Example: width 300, paddingRight 10, a child 50 wide with 5+5 margins spans
-                // 235..285 and leaves position at 230; a next child 40 wide with no margins spans
-                // 190..230.
+                // Example with itemSpacing 0: width 300, paddingRight 10, a child 50 wide with 5+5
+                // margins spans 235..285 and leaves position at 230; a next child 40 wide with no
+                // margins spans 190..230. With itemSpacing 8 the next child spans 182..222.
                 val left = position - lp.rightMargin
                 child.layout(
                     left - child.measuredWidth,
@@ -265,7 +301,8 @@
                     left,
                     child.measuredHeight + childTop
                 )
-                position = left - (child.measuredWidth + lp.leftMargin)
+                // The spacing taken after the last placed child is never used.
+                position = left - (child.measuredWidth + lp.leftMargin + this.itemSpacing)
             }
         }
     }
@@ -300,7 +337,8 @@
                     childLeft + child.measuredWidth,
                     bottom
                 )
-                position = bottom - (child.measuredHeight + lp.topMargin)
+                // As in the horizontal pass, the spacing after the last placed child is unused.
+                position = bottom - (child.measuredHeight + lp.topMargin + this.itemSpacing)
             }
         }
     }
